The plan tests stop short. The test that takes the goal and level shown first waits for the "plan made" dialog and ends there. Nobody checks that confirming the dialog leads home, or that the member then has a plan with days and no welcome. Member 901, whose plan is already running, is described in the seed notes but no test uses it. So the path a returning member takes, from the list of days straight to a day's page, is never exercised. Both plan-generation tests should finish the whole flow, and the running-plan member should get a test of its own.

Today the first plan test, planIsMadeStepByStepAndItsDaysOpenTheirPages, goes through the whole flow. It clicks next on step 4 and waits until dialogSaying("您的健身计划已生成") finds the dialog. It clicks the dialog's confirm_button and reads the next started activity from the step 4 shadow, checking that it is HomeActivity with Navi 2. Then it builds a fresh ActivityFitnessMain and waits for ten day rows before reading the title and the first row.

The second test, planWithTheGoalAndLevelShownAtFirstIsGenerated, shares that setup but ends on waitFor(() -> dialogSaying(...) != null). If confirm stopped working for a plan made from the default picks, it would still pass. The same goes for a plan that is stored badly, or a welcome button that stays up once a plan exists. The goal and level shown first are a different code path from a tapped position, so that path deserves the same checks after the dialog.

The logIn javadoc names three seed members: 900, 901 and 903. Only 900 and 903 are used. Member 901 "has a running plan", which means the plan screen should open straight onto its days. Nothing tests that a logged-in member with a plan gets the list, no welcome, and working day rows. That is the everyday screen for a returning user, so it is the biggest gap in the file.

I want one helper that finishes a plan from step 4, so both generation tests run the same checks after the wizard. It clicks next_step, waits for the dialog, keeps a reference to it and clicks its confirm_button. Then it asserts the HomeActivity class name and Navi 2, exactly as the first test does now. It also adds one check the file lacks: the confirmed dialog is no longer showing. dialogSaying already filters on isShowing because the shown-dialog list keeps dismissed dialogs. Holding the Dialog and asserting assertFalse(made.isShowing()) is more direct than calling dialogSaying again and expecting null. A confirm that starts HomeActivity but leaves the dialog up would be a visible bug.

A second helper opens the plan screen and waits until it has content. It builds ActivityFitnessMain and waits until planList shows at least one row, not counting footers, and at least one laid-out child. I keep the threshold loose on purpose. Member 901's day count is whatever the seed holds, and I don't want this helper to hard-code it. The first test keeps its own stricter wait, exactly ten rows and more than one child, right after calling the helper. A wait that is already satisfied returns at once, so that test behaves as it does now.

I could have copied the confirm-and-reopen lines into the second test instead of extracting them. But the Navi 2 and HomeActivity asserts, plus the new dismissal check, would then live in two places. A change to where the dialog leads would have to be made twice. The comment on the Navi -1 default moves into the helper with the check it explains.

For the title I need a text search by prefix. The only plan title the file knows is "我的健身计划 增肌 高级", built from 900's picks. For 903 and 901 the goal and level are not chosen in the test, so an exact-match check like texts(plan).contains(...) cannot be written. findText only matches whole text. So I add a sibling search that walks the tree the same way, depth-first in child order, but accepts a TextView whose text starts with the prefix. The prefix is "我的健身计划 ", with the trailing space, so a bare "我的健身计划" heading without goal and level would not count.

With that, the second test confirms its plan through the helper, then reopens the plan screen. I expect ten rows there, the same as for 900, since generation probably yields the same number of days whatever the goal and level. It also expects a title with the prefix and a btn_welcome that is not shown. The welcome check matters: startPlan waits for btn_welcome to be shown before clicking it, so the button exists in this layout. Once a plan is made, it should be gone.

The new running-plan test logs in member 901 and calls the open-plan helper. Unlike startPlan, it does not wait for MainApplication.cityMaps, because no plan step that needs the area is entered. It asserts that the welcome is not shown and that the prefixed title is present. It scrolls to row 0 with setSelection(0) and advance(100), as the first test does, then reads that row's plan_name and requires it to be non-empty. It taps the row and follows to ActivityFitnessDetails. There it waits until the show_webView shadow reports a last loaded URL containing "/train/category/", and checks that texts(detail) contains the same name.

I match only the path fragment, not the full URL. The category id for 901's first day is seed data the test does not control. Matching the path still shows that the detail page loads a training-category page rather than something else. Matching the name read from the row, not a literal, ties the detail page to the row actually tapped.

Take member 900 under the current lines. After step 4, the test confirms, checks Navi 2, reopens the plan, waits for ten rows, sees "我的健身计划 增肌 高级" and "上肢力量", and loads category 2. Under the new lines it does the same through the helpers. The only extra check is that the confirmed dialog reports isShowing() false.

For member 903 today, the test passes as soon as the dialog appears. Under the new lines it must also reach HomeActivity with Navi 2 and close the dialog. The reopened plan screen must then show ten rows and a title beginning "我的健身计划 ", with btn_welcome not shown. For member 901 nothing runs today. The new test requires the days list, the prefixed title, no welcome, and a first row whose name reappears on a category page.

Edge cases. Reading getChildAt(0) after openPlan assumes the list has laid out at least one child, and that is exactly the helper's wait condition. A 901 plan with no days would fail in the wait, which is correct for a member described as having a running plan. The prefix search returns the first match, so a day row that happened to start with the prefix would also satisfy it. The title may be a ListView header, but the title is the only plausible text with that prefix. Nothing outside the file calls these helpers yet. PlanRulesTest uses tap, which stays as it is, and dialogSaying, planList and startPlan keep their signatures.

Finally, the header comment says the plan tests "end on the dialog that says the plan was made". That stops being true, so I reword it: the generation tests confirm the dialog and reopen the plan, and a member with a running plan opens straight onto its days.

@@ -4,7 +4,8 @@
  * registers a matching session in the server's store, and startPlan builds on it to reach the
  * plan's first step. The remaining static helpers find views by text or by label, and
  * PlanRulesTest reuses them. The plan tests go from step 1 to step 3 to step 4, each screen taken
- * from the one before, and end on the dialog that says the plan was made.
+ * from the one before, confirm the dialog that says the plan was made and open the plan again to
+ * find its days. Member 901, whose plan is already running, opens straight onto its days.
  */
 package com.quamevo.app.android.mandaring;
 
@@ -97,6 +98,29 @@
 		return follow(main);
 	}
 
+	/** Generates the plan from step 4 and confirms the dialog that says it was made. */
+	static void confirmPlan(ActivityFitnessPlanStep4 step4) throws Exception {
+		step4.findViewById(R.id.next_step).performClick();
+		waitFor(() -> dialogSaying("您的健身计划已生成") != null);
+		Dialog made = dialogSaying("您的健身计划已生成");
+		made.findViewById(R.id.confirm_button).performClick();
+		// Confirming the dialog starts HomeActivity with Navi 2. A -1 result would mean the extra
+		// is missing.
+		Intent home = shadowOf(step4).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(2, home.getIntExtra("Navi", -1));
+		// The confirmed dialog is closed, not left on top of the home screen.
+		assertFalse(made.isShowing());
+	}
+
+	/** Opens the plan screen and waits until it lists day rows and has laid at least one out. */
+	static ActivityFitnessMain openPlan() throws Exception {
+		final ActivityFitnessMain plan = Robolectric.buildActivity(ActivityFitnessMain.class).setup().get();
+		final ListView days = planList(plan);
+		waitFor(() -> days.getCount() - days.getFooterViewsCount() > 0 && days.getChildCount() > 0);
+		return plan;
+	}
+
 	@Test
 	public void planIsMadeStepByStepAndItsDaysOpenTheirPages() throws Exception {
 		final ActivityFitnessPlanStep1 step1 = startPlan("900");
@@ -116,17 +140,10 @@
 
 		final ActivityFitnessPlanStep4 step4 = follow(step3);
 		step4.findViewById(R.id.select_position_3).performClick();
-		step4.findViewById(R.id.next_step).performClick();
-		waitFor(() -> dialogSaying("您的健身计划已生成") != null);
-		dialogSaying("您的健身计划已生成").findViewById(R.id.confirm_button).performClick();
-		// Confirming the dialog starts HomeActivity with Navi 2. A -1 result would mean the extra
-		// is missing.
-		Intent home = shadowOf(step4).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(2, home.getIntExtra("Navi", -1));
+		confirmPlan(step4);
 
 		// Back on the plan: the goal and level chosen, today's training on top of the days.
-		final ActivityFitnessMain plan = Robolectric.buildActivity(ActivityFitnessMain.class).setup().get();
+		final ActivityFitnessMain plan = openPlan();
 		final ListView days = planList(plan);
 		// Ten day rows are expected once footer rows are taken away, and more than one child must
 		// be laid out before row 0 is read.
@@ -156,8 +173,38 @@
 		ActivityFitnessPlanStep3 step3 = follow(step1);
 		step3.findViewById(R.id.next_step).performClick();
 		ActivityFitnessPlanStep4 step4 = follow(step3);
-		step4.findViewById(R.id.next_step).performClick();
-		waitFor(() -> dialogSaying("您的健身计划已生成") != null);
+		confirmPlan(step4);
+
+		// The member now has a plan: ten days like 900's, under a goal and level title, and the
+		// welcome is no longer offered.
+		final ActivityFitnessMain plan = openPlan();
+		final ListView days = planList(plan);
+		waitFor(() -> days.getCount() - days.getFooterViewsCount() == 10);
+		assertTrue(findTextStartingWith(plan.getWindow().getDecorView(), "我的健身计划 ") != null);
+		assertFalse(plan.findViewById(R.id.btn_welcome).isShown());
+	}
+
+	@Test
+	public void runningPlanOpensOnItsDaysAndTheFirstDayOpensItsPage() throws Exception {
+		logIn("901");
+		// A member with a running plan skips the welcome and lands on the plan's days.
+		final ActivityFitnessMain plan = openPlan();
+		assertFalse(plan.findViewById(R.id.btn_welcome).isShown());
+		assertTrue(findTextStartingWith(plan.getWindow().getDecorView(), "我的健身计划 ") != null);
+		ListView days = planList(plan);
+		days.setSelection(0);
+		advance(100);
+		View first = days.getChildAt(0);
+		final String name = ((TextView) first.findViewById(R.id.plan_name)).getText().toString();
+		assertFalse(name.isEmpty());
+
+		// The tapped day's page is a training category page titled with the same name.
+		first.performClick();
+		final ActivityFitnessDetails detail = follow(plan);
+		final WebView page = (WebView) detail.findViewById(R.id.show_webView);
+		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null
+				&& shadowOf(page).getLastLoadedUrl().contains("/train/category/"));
+		assertTrue(texts(detail).contains(name));
 	}
 
 	/** The position of a share target in the grid, by its label. */
@@ -197,6 +244,25 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findText, but the TextView's text only has to begin with the given prefix. The first
+	 * match in the same depth-first child order wins.
+	 */
+	static View findTextStartingWith(View view, String prefix) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findTextStartingWith(((ViewGroup) view).getChildAt(i), prefix);
 				if (found != null) {
 					return found;
 				}
